When the invite link request succeeds but the reply carries no link, the progress indicator disappears and nothing else happens. The user who picked a share position cannot tell whether to wait or try again. A reply of only whitespace is worse: it is passed on as if it were a link.

Please tell the user, with the same message as for a failed request, whenever a successful reply holds no link. Whitespace around a real link should not end up in the invitation. If the screen is already closing, a successful reply should still be dropped silently.

The callback has two outcomes today, and only one of them talks to the user when things go wrong. onFailure hides progress and shows a long toast with dialback_generating_invite_msg_fail. onSuccess hides progress and then goes through a single condition that combines four checks: the activity is finishing, the activity is destroyed, the body is null, the body has length zero. If any of them holds, the method ends without a word.

Those four checks are really two different situations. When the activity is finishing or destroyed, silence is right, because the user has left the screen and has no use for a message. When the body is null or empty, the user is still there, has just watched progress disappear, and is waiting for a share screen that never comes. Bundling both under one condition is the cause of the missing feedback.

The length test also lets through replies that are not useful. It counts bytes, so a body consisting of a line break and a few spaces passes, becomes the url string as it stands, and goes on to the share branches. From the user's point of view that is the same case as an empty body: there is no link to send. So I want the decision to rest on the decoded text with its surrounding whitespace removed, not on the raw byte count.

A concrete pair shows the difference. With a zero-length body and a live activity, the present condition is false and nothing follows hideProgress. Under the new lines the decoded text is empty, the failure toast appears and the method returns before the log call and the position check. With a three-byte body of carriage return, line feed and space, the present code sets url to those three characters and shares them; the new code trims them to nothing and shows the toast.

For a normal reply the flow is unchanged apart from the trimming. A body holding a link followed by a line feed currently keeps that line feed inside url, and it travels with the link into the invitation. Afterwards url is the link alone. A link that already has no surrounding whitespace comes out exactly as before, since trim only touches the two ends, and whitespace inside the text is left alone. The verbose log line prints url instead of decoding the body a second time, so it records what is actually passed on.

I reuse the existing failure text instead of asking for a new one. Its resource name speaks of generating the invite message failing, which fits a reply without a link well enough, and a new string would need resources and translations for a distinction the user cannot act on. Calling onFailure from onSuccess would also produce the toast, but it needs a result code that I would have to make up, and it would hide progress twice. A small private method that only shows the toast, used from both outcomes, avoids that and keeps the wording in one place.

Order matters in onSuccess. The activity checks have to stay outside and come first, so that an empty reply arriving after the user has left still produces no toast. Decoding moves into its own helper, which answers an empty string for a null body; that keeps null safe now that the outer condition no longer tests for it. I keep the platform default charset as it is, because changing how the bytes are read is a separate question, and the comment that states it moves along with the decoding. The class comment and the one above the condition both describe the old dropping rule, so they need to be corrected too.

Nothing changes for whoever creates the callback. InviteShareListener passes a new instance, built from itself and the position, to DialbackOutlet.requestDialback, and neither the constructor nor the callback methods change shape. I assume both outcomes are delivered on a thread where a toast can be shown, since onFailure already relies on that and the share path starts screens; it is probably the same dispatching for both, but worth checking.

A test should pin down the silent and the spoken cases separately. With a live activity, null, zero-length and whitespace-only bodies should each hide progress, show the failure toast once and start no sharing. With a finishing or destroyed activity, the same bodies should show nothing. A link wrapped in whitespace should reach both the position 0 branch and the shareInvite call trimmed, and onFailure should still show the same toast as it does now.

@@ -1,8 +1,9 @@
 /*
  * Receives the invite link requested by InviteShareListener and passes it on according to the
  * chosen position. On failure it hides progress and shows a toast. On success it hides progress
- * and reads the body as the link, but only if the activity is still alive and the body is not
- * empty. Position 0 opens the screen for inviting several friends, and any other position shares
+ * and, only if the activity is still alive, reads the body as the link, without the whitespace
+ * around it. A body that holds no link gives the same toast as a failure. Otherwise
+ * position 0 opens the screen for inviting several friends, and any other position shares
  * the link with an image.
  */
 package com.yy.iheima.chat.call;
@@ -36,19 +37,22 @@
     @Override
     public void onFailure(int resCode) throws RemoteException {
         outer.activity.hideProgress();
-        Toast.makeText(outer.activity, R.string.dialback_generating_invite_msg_fail, Toast.LENGTH_LONG)
-            .show();
+        showLinkFailure();
     }
 
     @Override
     public void onSuccess(byte[] body) throws RemoteException {
         outer.activity.hideProgress();
         // Progress has already been hidden when the result is dropped because the activity is
-        // finishing or destroyed, or because the body is null or empty.
-        if (!(outer.activity.isFinishing() || outer.activity.isActivityDestroyed() || body == null || body.length == 0)) {
-            // The bytes are decoded with the platform default charset.
-            String url = new String(body);
-            BaseLogger.verbose("mark", "goToInviteMultiFriendsActicity url:" + new String(body));
+        // finishing or destroyed.
+        if (!(outer.activity.isFinishing() || outer.activity.isActivityDestroyed())) {
+            String url = readLink(body);
+            if (url.length() == 0) {
+                // There is nothing to share, so the user is told the same as after a failure.
+                showLinkFailure();
+                return;
+            }
+            BaseLogger.verbose("mark", "goToInviteMultiFriendsActicity url:" + url);
 
             if (shareChannel == 0) {
                 Intent intent = new Intent(outer.activity, InviteMultiFriendsActicity.class);
@@ -71,4 +75,24 @@
         }
     }
 
+    /**
+     * Reads the link from the reply body, without the whitespace around it. Returns an empty
+     * string if the body is null, empty or only whitespace.
+     */
+    private static String readLink(byte[] body) {
+        if (body == null) {
+            return "";
+        }
+        // The bytes are decoded with the platform default charset.
+        return new String(body).trim();
+    }
+
+    /**
+     * Tells the user that no invite link could be obtained.
+     */
+    private void showLinkFailure() {
+        Toast.makeText(outer.activity, R.string.dialback_generating_invite_msg_fail, Toast.LENGTH_LONG)
+            .show();
+    }
+
 }
